Opening an offerwall through a bundled SDK has no reliable ending. If an SDK answers late, its wall opens even though the user has since tapped another network or closed the screen. If Pollfish has no survey, or Tapjoy has no content, the user is told nothing more.

Each tap should end in one clear result: the wall opens or a notice explains why not, including after about twenty seconds without an answer. Only the latest tap may still open a wall or report anything, and a closed screen should get neither. Existing notices keep their wording.

The weakness lies in the time between a tap and the SDK's answer. `launch` dispatches on `net.slug` and keeps no memory of what it started. For Tapjoy, Pollfish and Fyber the real result arrives later, in a callback that acts unconditionally: `p.showContent()`, `Pollfish.show()` or `activity.startActivity(intent)`. None of these callbacks asks whether the user still wants that wall.

Take a tap on the slug "tapjoy" followed quickly by a tap on "pollfish". Today both flows run to the end. If the Tapjoy content becomes ready after the Pollfish survey has opened, `onContentReady` still calls `showContent()`, so a second wall appears that belongs to an abandoned tap. A late Tapjoy failure is just as confusing, because its notice then seems to describe Pollfish.

The opposite problem is silence. The Pollfish flow sends "Looking for a survey…" as soon as `initWith` returns, and the only listener it registers is the one for a received survey. When there is no survey, that notice is the last thing the user sees. In the Tapjoy flow, `onRequestSuccess` is `Unit`, yet a successful request does not promise that the placement has content. Without content, `onContentReady` has no reason to fire and nobody is told.

Both problems come from the same gap: nothing represents a launch that is still waiting for an answer. I therefore want a small private class, `Attempt`, that stands for exactly that. It can open a wall, fail with a message or be cancelled, and the first of these settles it. Every later answer finds it settled and is dropped, which gives each tap at most one result.

I considered a counter that `launch` increments and each callback compares with its own captured value. That would handle the newer tap, but it would not stop one launch from reporting twice, and it would leave nowhere natural to put a timeout. A separate flag in each flow would repeat the same logic three times. One object with one settling method covers all of it, and the callbacks stay short.

The latest tap wins because `launch` takes whatever is in `pending` and cancels it before it looks at the slug. This applies to every slug, including one that only leads to a notice, since that tap is still the user's most recent choice. In the example above, the tap on "pollfish" cancels the Tapjoy attempt. When the Tapjoy content becomes ready, `open` finds the attempt settled and `showContent()` is never called.

An `Attempt` is created only after the key check, in the three flows that wait for callbacks. A network without a key therefore still gets its immediate "not configured yet" notice and leaves no timer behind. `BUNDLED` also contains "bitlabs", whose flow I leave alone: it probably opens its wall within the call itself, so it has nothing to wait for. It still benefits, because the cancelling happens in `launch` before any flow starts.

For explicit empty answers I prefer the SDK's own signals to guesswork. Pollfish offers a listener for the case where no survey is available, and it can report "No surveys available right now." For Tapjoy, `onRequestSuccess` can check `isContentAvailable` and reuse the sentence that the Fyber flow already sends, "No offers available right now." With an empty Pollfish inventory, the user now sees "Looking for a survey…" and then the no-surveys notice, where today only the first one appears.

Some silences have no callback at all, for instance when an SDK never answers. For those, each attempt posts a delayed `Runnable` on the main looper that fails it after 20,000 milliseconds. The period covers the whole Tapjoy chain of connecting, requesting and loading, because the attempt starts before `Tapjoy.connect`. The cost is that a wall which becomes ready after 20 seconds no longer opens. I accept that, since the user has by then been told to try again.

The closed screen is handled in the settling method as well. It returns true only if this call settled the attempt and the activity is neither finishing nor destroyed. `open` and `fail` act only on true, so a dead activity gets no wall and no notice. After a Tapjoy connection I also check `isWaiting` before the placement is created, so an abandoned launch does not go on to request content.

Holding an `Attempt` in an `object` needs care, because it keeps a reference to an `Activity`. Settling removes the delayed `Runnable` and clears `pending` if it still points at this attempt. The timeout ensures that even a silent SDK leads to settling, so the reference cannot stay there indefinitely. Clearing uses `compareAndSet`, so an old attempt can never erase a newer one.

I do not know for every SDK which thread its callbacks arrive on, so I do not want to rely on the main thread. `AtomicBoolean` decides the race between an answer, the timeout and a cancellation, and `AtomicReference` holds the pending attempt. The callbacks still run their action on the thread that delivered them, as they do today. Only the timeout notice is new in this respect, and it arrives on the main thread.

The Pollfish progress notice is not a result, so it must not settle anything. It goes through `progress`, which sends the text only while the attempt is waiting. This also avoids an odd order: if a listener answered during `initWith`, "Looking for a survey…" would otherwise come after the answer. In the Fyber flow, an exception caught by `runCatching` becomes a failure of the attempt, so the timeout cannot add a second notice. The existing texts and their fallbacks remain as they are.

`EarnScreen` calls `launch` with an activity, the entry, a user id and `notify`, and `EarnViewModel` filters on `BUNDLED`; both keep working because neither the signature nor the set changes. Tests should pin down that a second launch silences the first, that a timeout gives exactly one notice, and that a late answer after it opens nothing. They should also cover a finishing activity, a Tapjoy request without content and a Pollfish launch without a survey. The SDK entry points are static, so such tests probably need them mocked, along with control over the main looper.

@@ -10,6 +10,8 @@
 import ai.bitlabs.sdk.BitLabs
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.fyber.Fyber
 import com.fyber.ads.AdFormat
 import com.fyber.requesters.OfferWallRequester
@@ -18,6 +20,7 @@
 import com.pelletra.app.core.network.dto.OfferwallDto
 import com.pollfish.Pollfish
 import com.pollfish.builder.Params
+import com.pollfish.callback.PollfishSurveyNotAvailableListener
 import com.pollfish.callback.PollfishSurveyReceivedListener
 import com.pollfish.callback.SurveyInfo
 import com.tapjoy.TJConnectListener
@@ -27,8 +30,14 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.Tapjoy
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Only the latest launch may open a wall or report a problem. A launch that waits for an SDK
+ * callback ends once: with the wall, with a notice, or silently when a newer launch replaces it or
+ * its activity is gone.
+ *
  * BUNDLED holds the same four slugs that launch dispatches on; any slug missing from the when
  * below only gets the not-bundled notice.
  */
@@ -37,8 +46,61 @@
     /** Networks opened via a bundled SDK. */
     val BUNDLED = setOf("tapjoy", "pollfish", "fyber", "bitlabs")
 
+    /** How long an SDK may stay silent before the user is told to try again. */
+    private const val ANSWER_TIMEOUT_MS = 20_000L
+
+    /** The launch that is still waiting for its SDK to answer, if any. */
+    private val pending = AtomicReference<Attempt?>(null)
+
+    /**
+     * One launch waiting for its SDK. The first call to [open], [fail] or [cancel] settles it, and
+     * every later answer is dropped.
+     */
+    private class Attempt(
+        private val activity: Activity,
+        private val net: OfferwallDto,
+        private val notify: (String) -> Unit,
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail("${net.name} is taking too long. Please try again.") }
+
+        val isWaiting: Boolean get() = !settled.get() && isScreenAlive()
+
+        fun start() { handler.postDelayed(timeout, ANSWER_TIMEOUT_MS) }
+
+        /** Sends an interim notice without settling the attempt. */
+        fun progress(message: String) { if (isWaiting) notify(message) }
+
+        fun open(show: () -> Unit) { if (settle()) show() }
+
+        fun fail(message: String) { if (settle()) notify(message) }
+
+        fun cancel() { settle() }
+
+        /** True only for the call that settles the attempt while its screen is still there. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            // Dropping the reference also releases the activity.
+            pending.compareAndSet(this, null)
+            return isScreenAlive()
+        }
+
+        private fun isScreenAlive() = !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun begin(activity: Activity, net: OfferwallDto, notify: (String) -> Unit): Attempt {
+        val attempt = Attempt(activity, net, notify)
+        pending.set(attempt)
+        attempt.start()
+        return attempt
+    }
+
     /** Opens [net] through its bundled SDK; unknown networks only get a notice via [notify]. */
     fun launch(activity: Activity, net: OfferwallDto, userId: String, notify: (String) -> Unit) {
+        // The latest tap wins: an earlier launch that is still waiting must not open over this one.
+        pending.getAndSet(null)?.cancel()
         // Matching is exact and case-sensitive, so a slug of "Tapjoy" falls to the else branch.
         when (net.slug) {
             "tapjoy" -> launchTapjoy(activity, net, userId, notify)
@@ -61,18 +123,23 @@
             // The user id reaches Tapjoy only through this connect options map.
             put("TJC_OPTION_USER_ID", userId)
         }
+        val attempt = begin(activity, net, notify)
         Tapjoy.connect(activity.applicationContext, key, options, object : TJConnectListener() {
             override fun onConnectSuccess() {
+                if (!attempt.isWaiting) return
                 // The placement is created only inside onConnectSuccess, so a failed connect
                 // requests nothing.
                 val p = Tapjoy.getPlacement(placement, object : TJPlacementListener {
-                    override fun onRequestSuccess(p: TJPlacement) = Unit
+                    override fun onRequestSuccess(p: TJPlacement) {
+                        // A request can succeed without any content, and then nothing gets ready.
+                        if (!p.isContentAvailable) attempt.fail("No offers available right now.")
+                    }
                     // A successful request alone shows nothing; the content is shown once it
                     // reports ready.
-                    override fun onContentReady(p: TJPlacement) { p.showContent() }
+                    override fun onContentReady(p: TJPlacement) { attempt.open { p.showContent() } }
                     override fun onRequestFailure(p: TJPlacement, e: TJError?) {
                         // Falls back to the fixed text when the error or its message is null.
-                        notify(e?.message ?: "Tapjoy unavailable.")
+                        attempt.fail(e?.message ?: "Tapjoy unavailable.")
                     }
                     // The show, dismiss, purchase, reward and click callbacks take no action here.
                     override fun onContentShow(p: TJPlacement) = Unit
@@ -85,7 +152,7 @@
             }
             override fun onConnectFailure(code: Int, msg: String?) {
                 // The failure code is ignored; only the message, or a fixed fallback, is shown.
-                notify(msg ?: "Tapjoy connection failed.")
+                attempt.fail(msg ?: "Tapjoy connection failed.")
             }
         })
     }
@@ -93,24 +160,32 @@
     private fun launchPollfish(activity: Activity, net: OfferwallDto, userId: String, notify: (String) -> Unit) {
         val key = net.sdkAppKey
         if (key.isNullOrBlank()) return notify("Pollfish is not configured yet.")
+        val attempt = begin(activity, net, notify)
         // The user id goes in as the request UUID, with reward mode turned on.
         val params = Params.Builder(key)
             .requestUUID(userId)
             .rewardMode(true)
             .pollfishSurveyReceivedListener(object : PollfishSurveyReceivedListener {
-                // The survey opens only when one is received; if none arrives, the user sees only
-                // the notice below.
-                override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) { Pollfish.show() }
+                // The survey opens only when one is received while this launch is still waiting.
+                override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
+                    attempt.open { Pollfish.show() }
+                }
+            })
+            .pollfishSurveyNotAvailableListener(object : PollfishSurveyNotAvailableListener {
+                override fun onPollfishSurveyNotAvailable() {
+                    attempt.fail("No surveys available right now.")
+                }
             })
             .build()
         Pollfish.initWith(activity, params)
-        // This notice is sent as soon as initWith returns, before any survey result.
-        notify("Looking for a survey…")
+        // Sent as soon as initWith returns, unless a listener has already settled the launch.
+        attempt.progress("Looking for a survey…")
     }
 
     private fun launchFyber(activity: Activity, net: OfferwallDto, userId: String, notify: (String) -> Unit) {
         val appId = net.sdkAppKey
         if (appId.isNullOrBlank()) return notify("Fyber is not configured yet.")
+        val attempt = begin(activity, net, notify)
         // Only exceptions thrown synchronously are caught here; later outcomes arrive through the
         // callback methods.
         runCatching {
@@ -121,18 +196,18 @@
             fyber.start()
             val callback = object : RequestCallback {
                 // The offer wall opens by starting the intent the SDK supplies.
-                override fun onAdAvailable(intent: Intent) { activity.startActivity(intent) }
-                override fun onAdNotAvailable(adFormat: AdFormat) { notify("No offers available right now.") }
+                override fun onAdAvailable(intent: Intent) { attempt.open { activity.startActivity(intent) } }
+                override fun onAdNotAvailable(adFormat: AdFormat) { attempt.fail("No offers available right now.") }
                 override fun onRequestError(error: RequestError) {
                     // A null or blank description falls back to the fixed message.
-                    notify(error.description?.takeIf { it.isNotBlank() } ?: "Fyber is unavailable right now.")
+                    attempt.fail(error.description?.takeIf { it.isNotBlank() } ?: "Fyber is unavailable right now.")
                 }
             }
             val requester = OfferWallRequester.create(callback)
             val placement = net.sdkPlacement
             if (!placement.isNullOrBlank()) requester.withPlacementId(placement)
             requester.request(activity)
-        }.onFailure { notify(it.message ?: "Could not open Fyber.") }
+        }.onFailure { attempt.fail(it.message ?: "Could not open Fyber.") }
     }
 
     private fun launchBitlabs(activity: Activity, net: OfferwallDto, userId: String, notify: (String) -> Unit) {
